When the panel size or the offset collapses to zero, the recompute step does nothing, so resultState keeps whatever position it last held. When the panel is measured again, that stale position is used as the starting point instead of the centred default, which was meant for a fresh layout. The panel can then reappear somewhere unrelated to its new size. A zero size or zero offset should clear the stored result, so that the next measured pass starts from the centred default again. This is observable: resultState reads null while the panel is collapsed.

Right now invokeSuspend does all its work inside one condition: both the packed size and the packed offset must be nonzero. If either is zero, the method returns Unit.INSTANCE and leaves resultState alone. Inside the branch it builds a default from half the gap between the high halves of size and offset, clamped to at least 0, with sign plus tolerance as the second part. That default is used only when resultState holds null. Otherwise the existing PackedOffset is passed to computeOffset.

Together those two rules cause the problem. The default is only consulted on a null result, and nothing ever sets the result back to null. So the default is used once, on the first measured pass, and never again. Suppose the panel is collapsed, giving size 0, and then expanded to a different width. The value left over from the earlier layout becomes the base for computeOffset, and the centring logic is skipped. The header comment says "Nothing changes unless both packed values are nonzero". That is accurate, and it is exactly the gap.

I want a zero size or a zero offset to reset resultState to null. The next pass with both values nonzero then goes through the centred default again. This is the smallest rule that makes the default mean "fresh layout" and not just "very first layout". I considered recentring on every pass, ignoring the stored value. That would throw away whatever computeOffset accumulates across passes while the panel stays measured, which is clearly the point of feeding the old result back in. I also considered comparing the new size with the previous one, but that needs extra stored state that this coroutine body has nowhere to keep, since create builds a fresh copy each time.

While restructuring, I read sizeOf and offsetOf once each into locals instead of calling sizeOf twice and offsetOf three times. The early exit for the zero case then sits at the top of the method rather than wrapping the whole body. The default calculation moves into a small private method taking those two values, and its explanatory comment moves with it. This also means the default is only computed when resultState is actually null. Before, the packed value was built on every pass even when it was immediately discarded. Both calls are plain reads of the states in the same pass, so hoisting them should not change what computeOffset receives. That holds as long as computeOffset does not itself write to sizeState, which probably it does not, but it is worth checking.

The reset goes through a helper that only writes null when the state is not already null. That avoids a needless write on every collapsed pass. It matters little with structural equality, but it keeps the intent clear.

Here is a worked example. Take size x 300, offset x 100, and a null result. Both now and after the change, the default is (300 − 100) / 2 = 100 on the x part, and that goes into computeOffset. Then the size becomes 0. Today resultState keeps the computed value. With the change it becomes null. Next, size x returns as 300 with offset x 400. Today the stale value feeds computeOffset. With the change the default is used: (300 − 400) / 2 = −50, clamped to 0, with sign plus tolerance on the other part.

Callers will notice one thing: while the size or offset is zero, resultState reads null where it used to keep the last position. Anything that reads it during a collapse must already handle null. The existing null check here suggests the state is designed to be nullable, so this should be safe. Still, readers of resultState elsewhere probably need a quick look. The header comment has to say that the result is reset, not kept.

A test should cover three cases. First, the default is used on the first pass with both values nonzero. Second, a pass with size 0, and separately one with offset 0, leaves resultState null. Third, the pass after that reset starts again from the clamped default, with 300 against 400 giving 0 and not the stale value. A further check should confirm that an unchanged nonzero pass still feeds the previous result into computeOffset.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a packed offset in resultState from a size state and an offset state, as a coroutine
  * body that create copies for each new continuation. invoke builds a fresh copy and runs its body
- * once with Unit. Nothing changes unless both packed values are nonzero.
+ * once with Unit. When either packed value is zero the result is reset to null, so the next pass
+ * with both values nonzero starts again from the centred default.
  */
 package app.ui;
 
@@ -37,6 +38,14 @@
         return new ScrollOffsetSuspend(sign, tolerance, sizeState, offsetState, resultState, continuation);
     }
 
+    private long centredDefault(long size, long offset)
+    {
+        // The x part is half the gap between the high 32-bit halves of size and offset,
+        // clamped to at least 0; the y part is sign plus tolerance. Size 300 and offset 100
+        // give 100, while offset 400 gives -50, which is clamped to 0.
+        return PackedOffsets.of(ClampMath.coerceAtLeast(((int)(size >> 32) - (int)(offset >> 32)) / 2.0F, 0.0F), sign + tolerance);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
@@ -50,19 +59,29 @@
     public final Object invokeSuspend(Object obj)
     {
         ErrorReporter.throwOnFailure(obj);
-        if(!PanelOffsets.isEqual(PanelOffsets.sizeOf(sizeState), 0L) && !PanelOffsets.isEqual(PanelOffsets.offsetOf(offsetState), 0L))
+        long size = PanelOffsets.sizeOf(sizeState);
+        long offset = PanelOffsets.offsetOf(offsetState);
+        if(PanelOffsets.isEqual(size, 0L) || PanelOffsets.isEqual(offset, 0L))
         {
-            // The x part is half the gap between the high 32-bit halves of size and offset,
-            // clamped to at least 0; the y part is sign plus tolerance. Size 300 and offset 100
-            // give 100, while offset 400 gives -50, which is clamped to 0.
-            long packed = PackedOffsets.of(ClampMath.coerceAtLeast(((int)(PanelOffsets.sizeOf(sizeState) >> 32) - (int)(PanelOffsets.offsetOf(offsetState) >> 32)) / 2.0F, 0.0F), sign + tolerance);
-            PackedOffset offsetvalue = (PackedOffset)resultState.getValue();
-            // This default is used only when resultState holds null; an existing result takes its
-            // place before computeOffset runs.
-            long l = offsetvalue != null ? offsetvalue.packed : packed;
-            l = PanelOffsets.computeOffset(sign, sizeState, l, PanelOffsets.offsetOf(offsetState));
-            resultState.setValue(new PackedOffset(l));
+            // A collapsed panel or a missing offset leaves no sensible position. Drop the stale
+            // result so the next measured pass starts again from the centred default.
+            clearResult();
+            return Unit.INSTANCE;
         }
+        PackedOffset offsetvalue = (PackedOffset)resultState.getValue();
+        // The centred default is used only when resultState holds null, before the first measured
+        // pass or after a reset; an existing result takes its place before computeOffset runs.
+        long l = offsetvalue != null ? offsetvalue.packed : centredDefault(size, offset);
+        l = PanelOffsets.computeOffset(sign, sizeState, l, offset);
+        resultState.setValue(new PackedOffset(l));
         return Unit.INSTANCE;
     }
+
+    private void clearResult()
+    {
+        if(resultState.getValue() != null)
+        {
+            resultState.setValue(null);
+        }
+    }
 }
